Once a user has followed an account in the recommendation carousel, later rebinds keep its scroll position, even when a fresh list of recommendations arrives. The screen hosting the carousel needs a way to make it start from the first entry again, so new suggestions aren't missed.

When a row is bound, the inner adapter receives the item's beans and the carousel jumps to position 0 only if needScroll is true. An attention toggle leaves that flag false, which is right for the rebind straight after a follow. But the flag stays false for every later bind too, and only an accessory click puts it back. A host that loads a whole new list for its own reasons, such as a refresh, has no means of saying that the old position no longer matters.

Suppose the user swipes to the sixth account, follows it, and the host then loads new recommendations. Today needScroll is false at the bind, setData swaps the content, scrollToPosition(0) is skipped, and the carousel probably stays around the sixth entry of a list the user has never seen. If the host can set the flag before that bind, needScroll is true and the carousel opens at entry 0. If the user only follows the account and the host asks for nothing, the flag is still false and the position is kept as now.

I considered detecting new data inside bindItem by comparing bean lists, but a follow may itself change those beans, so the adapter would be guessing at something the host knows. Scrolling the RecyclerView directly from the host would need a bound holder at the right moment. A small public method beside setShowDividing, which the host fragment already calls, fits better and reuses the existing flag. I leave the flag sticky, as it is after an accessory click, instead of making it one-shot, because consuming it in bindItem would alter what accessory clicks do today.

The method triggers no rebind, so its comment should say to call it before handing over the list. The comments describing needScroll also have to mention the new trigger. A test should pin three cases: a toggle then a bind keeps the position, a toggle then a request then a bind goes to 0, and a later toggle keeps the position again. Where the host should call it still has to be settled there.

@@ -4,9 +4,10 @@
  * RecyclerView a horizontal LinearLayoutManager and a new RecommedAttentionAdapter, and routes
  * that adapter's attention changes through tracking to the outer ItemClickListener. bindItem loads
  * the item's recommended beans into the inner adapter and shows or hides the divider and tip area.
- * The needScroll flag ties the two paths together: an accessory click sets it true and an
- * attention change sets it false, so the next bind jumps the carousel back to the start only after
- * an accessory click. Both click paths do nothing unless an ItemClickListener has been set.
+ * The needScroll flag ties the two paths together: an accessory click or a call to
+ * resetCarouselOnNextBind sets it true and an attention change sets it false, so a bind jumps the
+ * carousel back to the start unless an attention change came last. Both click paths do nothing
+ * unless an ItemClickListener has been set.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -95,8 +96,8 @@
             ViewUtils.setViewVisibility(holder.dividingLine, View.GONE);
         }
         ((RecommedAttentionAdapter) holder.recyclerView.getAdapter()).setData(item.getRecommedAttentionBeans());
-        // After an attention toggle needScroll is false, so the rebind that follows keeps the
-        // carousel where the user left it.
+        // After an attention toggle needScroll is false, so the rebinds that follow keep the
+        // carousel where the user left it, until an accessory click or the host resets it.
         if (this.needScroll) {
             holder.recyclerView.scrollToPosition(0);
         }
@@ -182,6 +183,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Makes later binds show the carousel from its first entry again, as an accessory click does,
+     * until the next attention change. It does not rebind anything itself, so call it before
+     * handing over a freshly loaded list.
+     */
+    public void resetCarouselOnNextBind() {
+        this.needScroll = true;
+    }
+
     public void setShowDividing(boolean showDividing) {
         this.showDividing = showDividing;
     }
